Feedback emails sent from the app arrive with only the app name as the subject and an empty body. When someone writes "it doesn't work", there is no way to tell which version they are running, which Android release they are on or what phone they use. Every report then needs a round of questions back and forth before anyone can start looking. The feedback email should arrive already carrying those basic details, set off below a clear separator so the user can still write their own message above them. Opening the email app and the About dialog should otherwise behave as they do now.

Today `sendFeedbackByEmail` builds an `ACTION_SENDTO` intent to the fixed `FEEDBACK_EMAIL` address, sets `EXTRA_SUBJECT` to the `app_name` string and starts the activity. Nothing goes into the body. The home screen probably calls this from a menu entry, and whatever the user types is all the support side ever gets. The app already knows the things that matter most for a report: its own package name, the installed version name and the platform it runs on. None of them is attached.

The version name is already read in this class, inside `showAbout`, through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. A `NameNotFoundException` there is caught and logged, and `version` stays `""`. I don't want a second copy of that try/catch in the feedback path, so I move the lookup into a small private helper that takes a `Context`. It returns the version name as-is, or `""` when the package cannot be found, and `showAbout` uses it in place of its inline block. `showAbout` gets exactly the same value it computed before. That includes the odd case where `versionName` itself is null, which still reaches the dialog message the same way, so the About text does not change. The only visible difference is the debug log prefix. It now names the helper instead of `showAbout`, because the helper is where the failure happens.

The body itself comes from a second private helper. It starts with two blank lines so the cursor, in most mail clients, lands above the details, where the user types. Then comes a separator line held in a constant next to `FEEDBACK_EMAIL`, then three short labelled lines: the app's package name followed by the version when one is known, the Android release with its API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device as `Build.MANUFACTURER` plus `Build.MODEL`. That needs a new `android.os.Build` import. The helper goes at the end of the class with the other small utilities, and `sendFeedbackByEmail` only gains one `putExtra(Intent.EXTRA_TEXT, ...)` call.

I considered putting the details into the subject instead, since the subject is already being set. Subjects get truncated in inbox lists, and mixing a device model into them makes threads harder to scan. The body is the natural place, and clients that honour `EXTRA_TEXT` on a `mailto:` intent show it pre-filled. Clients that ignore it behave exactly as they do today, so nothing gets worse for them.

I also thought about making the body public or adding an overload that takes a user message. No caller needs that. The home screen calls `sendFeedbackByEmail(mContext)` with just a context, and that signature stays. The version helper and the body builder stay private, so the class's public surface is unchanged and nothing else in the program has to adapt.

The version can be missing in two ways: the lookup fails and the helper gives `""`, or the manifest declares no version name and the value is null. In the body I append a space and the version only when it is non-null and non-empty. Otherwise the line reads just the package name, with no trailing space and no literal "null". `Build.MANUFACTURER` and `Build.MODEL` are plain strings the platform always fills, and appending them directly is fine. The labels are plain English literals rather than resources. The text is meant for whoever reads the support inbox, not for the user's locale, and keeping them in code avoids touching the resource files.

Take an example. Say the package is `com.tormero.crictez.live.streaming`, the installed version name is "1.4", and the phone is a Samsung "SM-A505F" on Android 10. Under the present lines the email opens with the app name as subject and an empty body. With the change the subject is the same, and the body is two blank lines, the separator, then "App: com.tormero.crictez.live.streaming 1.4", "Android: 10 (API 29)" and "Device: samsung SM-A505F", each on its own line. If the package lookup failed, the first line would be just "App: com.tormero.crictez.live.streaming".

The About dialog in that example still shows the app name, a space and "1.4", built by the same concatenation it uses now. Only the source of `version` moves. `updateApp`, `launchUrl`, the ads helpers and the toast helper are not touched, so the video screen and the more-apps list behave as before.

A test should start the feedback intent under a Robolectric-style context and check three things: `EXTRA_SUBJECT` is still the app name, `EXTRA_TEXT` contains the separator, the package name and the current `SDK_INT`, and with a null or unreadable version name the app line ends at the package name with no "null". A second check should confirm that `showAbout` still renders "name version" for a normal version name.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
  */
 public class AppUtils {
     private static final String FEEDBACK_EMAIL = "feedback@app-support.example";
+    private static final String FEEDBACK_SEPARATOR = "----------";
 
     /**
      * Ads are shown until remove-ads is bought.
@@ -50,24 +52,36 @@
         launchUrl(context, "market://details?id=" + context.getPackageName());
     }
 
+    /**
+     * Opens an email to the feedback address. The body is pre-filled with the app version,
+     * the Android release and the device, below a separator, so the user writes above them.
+     */
     public static void sendFeedbackByEmail(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         context.startActivity(intent);
     }
 
     public static void showAbout(Activity activity) {
-        String version = "";
-        try {
-            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logging.d("showAbout er->" + e.getMessage());
-        }
+        String version = getAppVersionName(activity);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.about)
                 .setMessage(activity.getString(R.string.app_name) + " " + version)
                 .setPositiveButton(R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * The installed version name as the package manager reports it, or an empty string when it cannot be read.
+     */
+    private static String getAppVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logging.d("getAppVersionName er->" + e.getMessage());
+            return "";
+        }
     }
 
     public static void launchUrl(Context context, String url) {
@@ -84,4 +98,23 @@
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Details a support reply usually needs, placed below a separator with room above for the message.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(FEEDBACK_SEPARATOR).append("\n");
+        body.append("App: ").append(context.getPackageName());
+        String version = getAppVersionName(context);
+        if (version != null && version.length() > 0) {
+            body.append(" ").append(version);
+        }
+        body.append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
 }
